The "other tools" grid on the mine screen can only be loaded once per instance. If the list needs to be reloaded, for example after a null result leaves the skeleton stuck or after the shortcuts change, calling setupOtherToolList again does not reload the same grid. It creates a second adapter, a second skeleton and a second observer on the same RecyclerView, and the older request can still write into the grid afterwards.

Calling setupOtherToolList again on the same instance should simply reload the existing grid. The skeleton should show until the new list arrives, and only the most recent request should update the grid.

Today setupOtherToolList does everything in one pass. It builds a local MineOtherToolAdapter with its click listener, sets a five-column GridLayoutManager and builds a SkeletonScreen from PagedListBuilder over binding.rvMineTool. It then observes viewModel.loadShortcutIcons() with a lambda that calls adapter.setNewData and hides the skeleton only for a non-null list. The adapter and the skeleton live only in local variables, so nothing on the instance remembers them. The only way to get fresh data is to run the whole method again, and that duplicates everything.

Take a concrete sequence. The first call's observer receives null. setNewData(null) runs and the skeleton stays, as the existing comment says. A second call then creates adapter B and skeleton B and registers a second observer. Observer A is still registered against the activity. If it later receives a non-null list, it fills adapter A, which the RecyclerView no longer displays, and calls hide on skeleton A. That skeleton was built around adapter A, so hiding it probably puts adapter A back onto the RecyclerView over B's data. Each repeated call adds another set of these.

I want the instance to own its pieces. The adapter and the current skeleton become fields, and the adapter, click listener and layout manager are set up only the first time. Every call, including the first, goes through a private loadOtherToolList that puts a fresh skeleton over the grid and observes a new request. The caller keeps calling setupOtherToolList, so the existing call site on the mine screen behaves exactly as before, and a caller that keeps the instance gets a reload just by calling it again. I prefer this to a separate public refresh method, because that method would do the same thing as a second setup call and leave two entry points to keep in step.

To keep old requests from touching the grid, each load takes a number from an incrementing loadGeneration counter. Its observer ignores any emission once the counter has moved on. I do not remove the previous observer, because I don't know whether loadShortcutIcons hands back the same LiveData each time or a new one. The generation check works in both cases. If it is the same LiveData, the old observers still fire but are dropped, and the new observer receives the current value on registration. Stale observers stay tied to the activity lifecycle, as the single observer is today, so nothing outlives the screen.

The skeleton needs care as well. Before a new one is built, the previous one is hidden if it is still showing, so two placeholders never stack on the RecyclerView. The lambda hides the loader captured for its own request, not whatever sits in the field. It then clears the field, so a later reload does not hide an already hidden skeleton. Null keeps its current meaning: setNewData(null) still runs and the skeleton stays up, but now a following setupOtherToolList call is a real retry. The comment above the observer and the file header both need rewording, because they describe a one-shot setup.

With the new code, the first call behaves as it does today: one adapter, five columns, a skeleton with page size 5 and the mine_empty_recy empty layout, and the skeleton hidden on the first non-null list. In the null-then-retry sequence above, the second call reuses adapter A. It hides skeleton A, builds skeleton B and bumps the generation from 1 to 2. A late emission to the first observer is then ignored, and the list from the second request fills adapter A and hides skeleton B.

A test should pin down three things. Two consecutive setup calls leave one adapter on rvMineTool with one click listener. An emission to the first request's observer after the second call changes neither the adapter data nor the skeleton state. A null emission followed by a second call with a non-null list ends with the skeleton hidden and the list shown.

@@ -2,7 +2,8 @@
  * Sets up the "other tools" shortcut grid on the mine screen. The RecyclerView gets five columns
  * and a skeleton loader with pull and load-more turned off. The adapter is then filled from the
  * view model's shortcut icons, and a tap hands the tapped entry and the host activity to
- * AppIconType.open.
+ * AppIconType.open. Calling setupOtherToolList again on the same instance reuses the adapter and
+ * only reloads the icons, showing the skeleton until the newest request delivers a list.
  */
 package app.mine.othertool;
 
@@ -28,12 +29,22 @@
  */
 public class MineOtherToolFragment extends BaseComponent<FragmentMineBinding, MineViewModel> {
 
+    private MineOtherToolAdapter adapter;
+    // Skeleton of the request still waiting for data, or null once it has been hidden.
+    private SkeletonScreen pagedListLoader;
+    // Incremented for every load so that observers of earlier requests can tell they are stale.
+    private int loadGeneration;
+
     public MineOtherToolFragment(FragmentActivity activity, FragmentMineBinding binding, MineViewModel viewModel) {
         super(activity, binding, viewModel);
     }
 
     public void setupOtherToolList() {
-        MineOtherToolAdapter adapter = new MineOtherToolAdapter(R.layout.item_mine_other_tool_recy);
+        if (adapter != null) {
+            loadOtherToolList();
+            return;
+        }
+        adapter = new MineOtherToolAdapter(R.layout.item_mine_other_tool_recy);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -44,19 +55,33 @@
             }
         });
         binding.rvMineTool.setLayoutManager(new GridLayoutManager(activity, 5));
-        SkeletonScreen pagedListLoader = PagedListBuilder.of(binding.rvMineTool)
+        loadOtherToolList();
+    }
+
+    private void loadOtherToolList() {
+        if (pagedListLoader != null) {
+            pagedListLoader.hide();
+        }
+        SkeletonScreen loader = PagedListBuilder.of(binding.rvMineTool)
                 .adapter(adapter)
                 .setPullEnabled(false)
                 .setLoadMoreEnabled(false)
                 .setPageSize(5)
                 .setEmptyLayout(R.layout.mine_empty_recy)
                 .build();
-        // Each emitted list replaces the adapter data, but the skeleton is hidden only for a
-        // non-null list, so a null emission leaves the placeholder showing.
+        pagedListLoader = loader;
+        int generation = ++loadGeneration;
+        // Only the newest request may touch the grid; emissions to observers of earlier requests
+        // are dropped. Each emitted list replaces the adapter data, but the skeleton is hidden only
+        // for a non-null list, so a null emission leaves the placeholder showing until a reload.
         viewModel.loadShortcutIcons().observe(activity, otherList -> {
+            if (generation != loadGeneration)
+                return;
             adapter.setNewData(otherList);
-            if(otherList!=null)
-                pagedListLoader.hide();
+            if(otherList!=null) {
+                loader.hide();
+                pagedListLoader = null;
+            }
         });
     }
 }
